Running the demo seeding with `force = true` never looks at what is already there. If the demo item exists, a second recording with the same title is added, and if the device language has changed since the last run, the Dutch and English items end up side by side. A forced run should leave exactly one demo item, fresh and in the current language, and should also clear any copies that have piled up. If the bundled output cannot be parsed, the existing demo items must stay untouched. Unforced runs must keep deciding as they do now.

Apart from showing a message when no output id comes back, the seeder uses `force` only to get past the early return. The condition `(seen || existingDemo) && !force` decides whether to stop, and once it lets the run through, nothing uses `existingDemo` again. The seeder therefore knows that a demo item with the chosen title exists, ignores that knowledge and inserts another recording. The seeder runs once from the app class with `force` set to false, and the collection menus start it with a `force` value of their own, so a forced run is probably something that a person triggers and can repeat.

Take a device whose language is "en", with the flag set and one recording that carries the English title. With `force = true`, `existingDemo` is true and the condition evaluates to `(true || true) && false`, which is false, so seeding goes on and the list ends with two recordings of the same title. A third run makes three. Under the new code the same start ends with one: the old item is in the snapshot, its title is in `demoTitles`, and it is deleted before the new one is inserted.

The second case is a change of language. Suppose the list holds only the Dutch item and the locale is now "en". Today `existingDemo` is false, because it compares with the English title alone, and a forced run leaves a Dutch and an English item next to each other. What I want there is just the English one, so comparing with the chosen title is not enough. The seeder has to recognise the demo item of either language.

That is where the present shape gets in the way. The titles exist only inside the two branches of the `isDutch` check, which assign six separate variables, so after the branch the code knows one title and has lost the other. I could repeat both title strings next to the deletion, but then a later rewording in one place would silently break the match in the other. I prefer to give the facts of each language a small private class, `DemoItem`, with one instance for Dutch and one for English in a private companion object, and to derive `demoTitles` from those two instances.

The selection then shrinks to choosing `dutchItem` or `englishItem` with the same `startsWith("nl")` test. The values move over as they are: titles, resource ids, file names, speaker counts 4 and 6, and fallback durations 1026000 and 781932. The language code becomes a field of the item as well, since it follows the same choice. This also replaces names such as `mockType`, which is really passed as `numberOfSpeakers`, and `mockTemplateId`, which is the resource id handed over together with the audio file name.

The order of the steps needs the most care. Today the audio is prepared first and the output JSON after it. The new recording uses the same fixed audio file name as the one it replaces, so both probably point at the same file on disk. `deleteAllRecordingData` probably removes that file along with the database rows, which still has to be checked. If I deleted the old item after `demoRecordingSetup`, I could be deleting the audio that has just been prepared, and the new recording would have nothing to play. So the deletion has to come before the audio is set up.

On the other hand, I do not want to delete anything before I know that the bundled output is usable. `runSafely` turns a parsing failure into null and the run ends there without any message, and losing the demo item in that way would be hard to understand. I therefore read and parse the output first, then delete, then prepare the audio. A null from `runSafely` now returns while every existing item is still in place.

One gap remains. Storing the parsed output comes after the deletion and can probably still fail, in which case a forced run leaves no demo item until it is forced again. I considered storing the output first and deleting afterwards, but then the audio would have to be prepared after the output is stored, and an exception in `demoRecordingSetup` would leave a stored output that no recording refers to. On unforced runs that could happen on each attempt, because the flag is set last. Losing bundled content that another forced run restores seems the smaller harm.

For unforced runs the conditions are the same. The flag and the chosen title still decide whether to stop, and the removal sits behind `if (force)`. If the flag is unset and only the Dutch item exists on an English device, an unforced run still adds the English item and leaves the Dutch one alone. The single difference is internal: when the output cannot be parsed, the audio is no longer prepared for nothing, because parsing now happens first.

I reuse the existing `recordings` snapshot for the removal instead of querying again. It was taken before the deletion of the older demo title, so it may still contain that recording, but that title is in neither `DemoItem`, so it cannot be deleted twice. The removal filters instead of using `find`, because earlier forced runs may have left several copies and all of them should go. `forEach` is inline, so calling the repository from its lambda works inside the suspending `invoke`, just as the existing call inside `let` does.

Matching on the title has known limits. A demo item that the user has renamed is no longer recognised and stays in the list, which I think is right, since it has become the user's own. A recording of the user's that happens to carry exactly the demo title would be deleted, but the current check already treats such a recording as the demo item. A stored marker would be more precise, but it would need a change to the saved data, and that is too much for this purpose.

Two comments would otherwise become wrong. The file header describes preparing the audio and the output together and says nothing about removing the present demo items, so it has to give the new order. The comment on the snapshot says that it serves two purposes, and it now serves three. The constructor and `invoke` keep their signatures, so neither caller has to change.

A test should pin down the resulting list for a forced run in four starting states: no demo item, one in the current language, one in the other language, and several copies. Each should end with a single item in the current language. Another test should make parsing fail on a forced run and check that the old item survives. A third should run unforced with only the other language's item present and the flag unset, and expect both items afterwards. It is also worth checking that the audio file exists after a forced replacement, because that is what the chosen order protects.

@@ -2,9 +2,10 @@
  * Seeds one imported demo recording with ready-made output into the app's database. It first
  * deletes any recording with the older demo title. It then picks the Dutch or English title, audio
  * file, resource ids and fallback duration from the default locale. Unless force is true, it stops
- * when the added-demo flag is set or the chosen title already exists. Otherwise it prepares the
- * audio and output JSON on the IO dispatcher, stores the parsed output, inserts a recording linked
- * to the returned id and sets the flag last.
+ * when the added-demo flag is set or the chosen title already exists. Otherwise it parses the
+ * output JSON, removes the present demo items of both languages if force is true, prepares the
+ * audio, stores the parsed output, inserts a recording linked to the returned id and sets the flag
+ * last. The output JSON and the audio are prepared on the IO dispatcher.
  */
 package unnamed
 
@@ -17,14 +18,45 @@
 
 class DemoContentSeeder(private val app: RecapApp, private val force: Boolean) {
 
+    // Everything that differs per language, kept together so that a forced run can recognise the
+    // demo item of either language.
+    private class DemoItem(
+        val language: String,
+        val title: String,
+        val numberOfSpeakers: Int,
+        val fallbackDurationMs: Long,
+        val audioResId: Int,
+        val outputResId: Int,
+        val audioFileName: String)
+
+    private companion object {
+        val dutchItem = DemoItem(
+            language = "nl",
+            title = "DEMO Item: Buitenhof fragment - 17 september 2023",
+            numberOfSpeakers = 4,
+            fallbackDurationMs = 1026000,
+            audioResId = 2131951664,
+            outputResId = 2131951665,
+            audioFileName = "demo_recording_buitenhof_fragment.m4a")
+        val englishItem = DemoItem(
+            language = "en",
+            title = "DEMO Item: Interview movie cast 'Oppenheimer'",
+            numberOfSpeakers = 6,
+            fallbackDurationMs = 781932,
+            audioResId = 2131951620,
+            outputResId = 2131951621,
+            audioFileName = "demo_recording_oppenheimer_movie_crew_interview.m4a")
+        val demoTitles = setOf(dutchItem.title, englishItem.title)
+    }
+
     suspend operator fun invoke() {
 
         val contentRepository = app.recapDao
 
         val mockRecordingTitle = "DEMO Recording: ColdFusion - Nuclear Energy"
-        // One snapshot serves both the deletion below and the existence check, so the check does
-        // not see that deletion; the old title matches neither new title, so this does not change
-        // the outcome.
+        // One snapshot serves the deletion below, the existence check and the removal on a forced
+        // run, so the last two do not see that deletion; the old title matches neither new title,
+        // so this does not change the outcome.
         val recordings = contentRepository.getAllRecordingsList()
         recordings.find { it.title == mockRecordingTitle }?.let {
             contentRepository.deleteAllRecordingData(it)
@@ -33,52 +65,38 @@
         val language = Locale.getDefault().language
         // Only language codes beginning with "nl" select the Dutch branch; every other locale gets
         // the English assets and "en".
-        val isDutch = language.startsWith("nl")
-        val finalLanguage = if (isDutch) "nl" else "en"
-
-        val finalMockTitle: String
-        val mockType: Int
-        val mockDuration: Long
-        val mockTemplateId: Int
-        val mockOutputId: Int
-        val mockAudioFileName: String
-        if (isDutch) {
-            finalMockTitle = "DEMO Item: Buitenhof fragment - 17 september 2023"
-            mockType = 4
-            mockDuration = 1026000
-            mockTemplateId = 2131951664
-            mockOutputId = 2131951665
-            mockAudioFileName = "demo_recording_buitenhof_fragment.m4a"
-        } else {
-            finalMockTitle = "DEMO Item: Interview movie cast 'Oppenheimer'"
-            mockType = 6
-            mockDuration = 781932
-            mockTemplateId = 2131951620
-            mockOutputId = 2131951621
-            mockAudioFileName = "demo_recording_oppenheimer_movie_crew_interview.m4a"
-        }
+        val item = if (language.startsWith("nl")) dutchItem else englishItem
 
         // Skip when the flag is set or the demo item already exists, unless forced.
         val seen = app.dataStoreManager.addedDemoContentFlow.first()
-        val existingDemo = recordings.any { it.title == finalMockTitle }
+        val existingDemo = recordings.any { it.title == item.title }
         if ((seen || existingDemo) && !force) return
 
         val recordingDate = Instant.now()
 
+        val outputJson = withContext(Dispatchers.IO) {
+            demoContentSetup(app, item.outputResId)
+        }
+        // A null from runSafely ends seeding quietly, before any output or recording is stored or
+        // a present demo item is removed, and without setting the flag.
+        val output = runSafely { outputJson.parseOutput() } ?: return
+
+        // A forced run replaces the demo items of both languages, including repeated copies. This
+        // comes before the audio setup, because the old item may use the same audio file.
+        if (force) {
+            recordings.filter { it.title in demoTitles }.forEach {
+                contentRepository.deleteAllRecordingData(it)
+            }
+        }
+
         val audioFile = withContext(Dispatchers.IO) {
-            demoRecordingSetup(app, mockTemplateId, mockAudioFileName)
+            demoRecordingSetup(app, item.audioResId, item.audioFileName)
         }
-        val outputJson = withContext(Dispatchers.IO) {
-            demoContentSetup(app, mockOutputId)
-        }
-        // A null from runSafely ends seeding quietly, before any output or recording is stored and
-        // without setting the flag.
-        val output = runSafely { outputJson.parseOutput() } ?: return
 
         val storageAction = StorageAction(
             recordingDate.toEpochMilli(),
             output.outputSections.map { it.fromApi() },
-            finalLanguage,
+            item.language,
             output.title,
             output.summary)
 
@@ -107,16 +125,16 @@
         // is used, e.g. 781932 ms for English.
         val recording = AndroidRecording(
             recordingDateMillis,
-            finalMockTitle,
+            item.title,
             audioPath,
             audioFile.name,
             audioFile.length(),
             64000,
             false,
-            audioInfo?.lengthMs ?: mockDuration,
-            finalLanguage,
+            audioInfo?.lengthMs ?: item.fallbackDurationMs,
+            item.language,
             transcriptionV2 = outputId,
-            numberOfSpeakers = mockType,
+            numberOfSpeakers = item.numberOfSpeakers,
             isImported = true,
             )
 
